Once an app download starts in the extension apps list, there is no way to stop it. The row's button disappears, the progress text counts up, and the only advice given is a toast asking the user not to press back. A large APK on a slow connection can tie up a row for minutes. Users should be able to cancel a running download by tapping the row's progress display. The row should then return to its Download or Update state with no partial file left behind, and the progress text should say that tapping cancels.

Today a button press goes through preCheckDownloadAndInstall into downloadAndInstall. That method hides updateButton_ext, shows the progress bar and tvProgress, and hands the work to a single-thread executor. On the worker thread, downloadwithLoader creates a FileDownloadTask from storageReference.getFile(localFile), attaches a progress listener that writes "Downloading N%" into tvProgress, and blocks on Tasks.await(downloadTask) until the task ends. Nothing keeps a reference to that task outside the local variable. No view the user can touch during the download is wired to it, because the only button is GONE while the progress views are showing.

So the gap comes from how the task is held. The FileDownloadTask already supports cancel(), but it lives only on the worker thread's stack. To reach it from a click on the main thread, the adapter has to keep it somewhere both threads can see, keyed by something the bound row knows. I will add a ConcurrentHashMap from package name to FileDownloadTask as an adapter field. The worker thread writes it and the main thread reads it, so a concurrent map fits. Its remove(key, value) also lets the worker drop only its own entry.

I chose packageName as the key rather than storing the task on the ViewHolder. Holders are recycled. The binding code already has comments about a recycled holder keeping another row's values. A task hung on the holder could end up cancelled from a different app's row after scrolling. The package name is captured per bind, just like the apkUrl and appVersion the update button's lambda captures. A tap therefore always refers to the app the row shows at that moment. downloadwithLoader is static, so it cannot read the field directly. Rather than make it an instance method, I pass the map and the key in as two extra parameters. It is private, so the only call is the one in downloadAndInstall, which passes activeDownloads and packageName.

Inside downloadwithLoader, the task goes into the map right after getFile creates it. The wait is wrapped in its own try with a finally that calls activeDownloads.remove(downloadKey, downloadTask). The entry then disappears whether the wait succeeds, fails or is cancelled. The existing catch of ExecutionException and the generic catch still handle the other failures exactly as before.

For a cancelled task, Tasks.await throws CancellationException rather than ExecutionException. Without special handling it would reach the generic catch and be logged as "Failed to download", which is misleading, and the partial temp_ file would stay in Downloads. I catch CancellationException directly around the await, log the cancellation at info level, delete localFile and return false. I catch it there rather than beside the outer catches because localFile is in scope there, so no path needs rebuilding. Only the temporary file is ever partial. The rename to finalPath happens only after a successful wait, so a cancel never leaves a file under the final name. That matters because the "apkFile.exists()" check in downloadAndInstall would otherwise treat a half file as already downloaded on the next tap.

The return value of false is what makes the rest work without extra code. The else branch in downloadAndInstall already posts to itemView to make updateButton_ext VISIBLE and hide the progress bar and tvProgress. The button's text is still Download or Update Available from binding. preCheckDownloadAndInstall reads exactly those labels, so the user can start the download again. I only amend that branch's comment so it no longer says the download failed when it may have been cancelled.

On the main thread, a new private cancelDownload looks up the package in the map. If there is no task, it does nothing. Otherwise it calls cancel() and, when cancel() returns true, shows a short "Download cancelled" toast. cancel() returns false for a task that has already finished, so a tap that lands just as the download completes stays silent and the normal install path proceeds. onBindViewHolder gives tvProgress a click listener that calls cancelDownload with the bound context and packageName. tvProgress is shown when a download starts, and it stays shown after isInsideDir rejects the path in downloadAndInstall, so the listener is reachable during a download and also in that case, where it finds no task.

There is also a small window to consider. downloadAndInstall shows tvProgress on the main thread before the executor reaches getFile, and there is also the isInsideDir check and the "already downloaded" branch, which never registers a task. A tap in that window finds nothing in the map and does nothing. I think that is acceptable: the already-downloaded path ends almost at once, and a new download becomes cancellable as soon as its task exists.

The user needs to know the tap exists. The progress listener's text changes from "Downloading N%" to "Downloading N% (tap to cancel)". With 2,500,000 of 10,000,000 bytes transferred, the percentage is still computed as 25, and the label now reads "Downloading 25% (tap to cancel)" instead of "Downloading 25%". I leave the "Please do not click back while downloading..." toast as it is, because pressing back still does not cancel anything. That toast is about leaving the screen, not about stopping the download.

Consider one example run. A user taps Download on an app with appName "Maps" and apkUrl "maps.apk", then taps the progress text at 40%. Today the tap does nothing, the download runs to the end, and ".../Mapsmaps.apk" is written and handed to the installer. With the change, the map holds the task under that package name, and cancel() succeeds, so the toast appears. Tasks.await throws CancellationException, and ".../temp_Mapsmaps.apk" is deleted. The map entry is removed in finally and downloadwithLoader returns false. The failure branch then brings back the Download button and hides the progress views. A second app downloading at the same time has its own key and is not touched.

A test should pin down several things. First, cancelling a registered task makes downloadwithLoader return false, deletes the temp file and leaves no map entry. Second, a completed download also leaves no entry. Third, calling cancelDownload for an unknown package neither throws nor toasts. Fourth, after a cancel the row's button is visible again with its previous label. The rest of the surface needs only a check that nothing else changed. FoldersAdapter still builds the adapter with a context and a JSONArray, the constructor does not change, and the new field is initialised inline, so that call behaves as it does today.

@@ -7,6 +7,8 @@
  * downloadwithLoader on a single-thread executor. That worker thread saves the APK under the
  * public Downloads folder as appName followed by apkUrl, and posts every view change back through
  * the row's itemView. isInsideDir checks each built path so that it resolves below that folder.
+ * While a download runs, tapping the row's progress text cancels it and the row offers its button
+ * again.
  */
 package com.lanbera.cdpcapp.adaptor;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +68,13 @@
      * that key.
      */
     JSONArray apps;
+
+    /**
+     * The Storage download running for each package name, written by the worker thread and read by
+     * the progress text's click listener on the main thread.
+     */
+    private final ConcurrentHashMap<String, FileDownloadTask> activeDownloads = new ConcurrentHashMap<>();
+
     public ExtensionAppsAdapter(Context context, JSONArray apps) {
         this.apps = apps;
         this.context = context;
@@ -116,6 +127,9 @@
                 CheckingAppInstallation.openApp(context, holder.idProgressBar_while_downloading_apps, holder.tvProgress,
                         jsonObject, holder.updateButton_ext);
             });
+            // The progress text is only shown while a download runs; tapping it cancels the
+            // download of this row's package.
+            holder.tvProgress.setOnClickListener(v -> cancelDownload(context, packageName));
             // PackageUtil gives no icon for a package it can't resolve, and the bundled generic
             // logo is used instead.
             Drawable appIcon = PackageUtil.getAppIcon(context, packageName);
@@ -195,6 +209,20 @@
             downloadAndInstall(context, packageName, apkUrl, appVersion, holder, appName);
         }
     }
+
+    /**
+     * Cancels the Storage download running for packageName, if there is one. The worker thread then
+     * gets false from downloadwithLoader and puts the row's button back. A task that has already
+     * finished cannot be cancelled, and no toast is shown for it.
+     */
+    private void cancelDownload(Context context, String packageName) {
+        FileDownloadTask task = activeDownloads.get(packageName);
+        if (task == null) return;
+        if (task.cancel()) {
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Without a network connection it shows the no-Wi-Fi dialogue and stops. Otherwise it switches
      * the row to its progress display while still on the main thread, then does the file work on a
@@ -244,7 +272,8 @@
             // apkUrl is both the Storage path and the file-name suffix, so the final name built
             // inside downloadwithLoader matches apkFile above.
             Boolean downloadStatus = downloadwithLoader(downloadContext, apkUrl, destinationDir, apkUrl
-                    , holder.idProgressBar_while_downloading_apps,appName,holder.tvProgress);
+                    , holder.idProgressBar_while_downloading_apps,appName,holder.tvProgress
+                    , activeDownloads, packageName);
             if (downloadStatus ) {
                 try {
                     if (Build.BRAND.equalsIgnoreCase(Constants.BRAND_VIEW_SONIC)) {
@@ -264,7 +293,7 @@
                     });
                 }catch(Exception e){System.out.println("EXception in downloadAndInstall  "+e.getMessage());}
             } else {
-                // The download failed: the row offers its button again
+                // The download failed or was cancelled: the row offers its button again
                 holder.itemView.post(() -> {
                     holder.updateButton_ext.setVisibility(View.VISIBLE);
                     holder.idProgressBar_while_downloading_apps.setVisibility(View.GONE);
@@ -319,10 +348,12 @@
      * temp_, then renames it to appName plus fileName. Tasks.await blocks the calling thread and
      * throws when called on the main thread, and that exception ends in the generic catch below.
      * The method returns true when the temporary file exists after the wait, and false for a path
-     * outside the folder or for any failure.
+     * outside the folder, for a cancelled download or for any failure. While it waits, the task is
+     * kept in activeDownloads under downloadKey so that it can be cancelled from the main thread.
      */
     private static Boolean downloadwithLoader(Context context, String url, String destinationDir, String fileName
-            , ProgressBar progressBar,String appName,TextView tvProgress) {
+            , ProgressBar progressBar,String appName,TextView tvProgress
+            , ConcurrentHashMap<String, FileDownloadTask> activeDownloads, String downloadKey) {
         try {
             // With appName "Maps" and fileName "maps.apk", the temporary file is
             // ".../temp_Mapsmaps.apk" and the final one is ".../Mapsmaps.apk".
@@ -349,6 +380,9 @@
             File localFile = new File(tempPath);
 
             FileDownloadTask downloadTask = storageReference.getFile(localFile);
+            // Registered under the package name so that a tap on the row's progress text can
+            // cancel it; the entry is dropped again once the wait below ends.
+            activeDownloads.put(downloadKey, downloadTask);
 
             // The percentage is bytes transferred over the total, times 100, computed in float and
             // then truncated: 2,500,000 of 10,000,000 bytes gives 25. Without an executor argument
@@ -358,13 +392,22 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                     progressBar.setSecondaryProgress(progress);
-                    tvProgress.setText("Downloading "+progress+"%");
+                    tvProgress.setText("Downloading "+progress+"% (tap to cancel)");
                 }
             });
 
             // Waits until the task ends; a failed task comes back as an ExecutionException and is
-            // caught below.
-            Tasks.await(downloadTask);
+            // caught below. A cancelled task throws CancellationException instead, and its partial
+            // temporary file is deleted.
+            try {
+                Tasks.await(downloadTask);
+            } catch (CancellationException e) {
+                Log.i("Storage", "Download cancelled: " + url);
+                localFile.delete();
+                return false;
+            } finally {
+                activeDownloads.remove(downloadKey, downloadTask);
+            }
 
             if (localFile.exists()) {
                 localFile.renameTo(new File(finalPath));
